When a column has no articles, the empty panel replaces the list and the pull gesture goes with it, so the reader cannot check again without leaving the screen. Tapping the empty panel should reload the column from the start, with the usual refresh spinner showing.

On a refresh whose articleList has length 0, the present code clears homeList, makes ll_base_map visible and sets swipeRefreshLayout to GONE. The pull listener belongs to swipeRefreshLayout, so once that view is gone its onRefresh can no longer be triggered by hand. The panel is a dead end: articles published a minute later stay out of reach while this view lives. TeaFruitTownFragment builds these fragments one per mchId, so a single quiet column is enough to land there.

I want the panel itself to be the way back. The alternative is to leave swipeRefreshLayout visible on an empty answer, but that changes how the two views take turns, and I don't know that the layout would draw both sensibly. A click listener on ll_base_map leaves that swap alone. It shows the list area before requesting, because a spinner inside a GONE view is never drawn, and hiding the panel also stops repeated taps from stacking up requests. It passes an empty cursor and true, exactly as the pull does. setRefreshing(true) only starts the spinner and does not fire onRefresh, so the explicit request is the only one.

Bringing the list back exposes a second point. The empty branch clears homeList without telling the adapter. That is harmless while the view stays hidden, but if rows were displayed earlier, the RecyclerView would return with views for data that no longer exists. So the empty branch also has to call notifyDataSetChanged.

Take a column that answers with 0 articles and later has 3. Today the first answer shows the panel and a tap does nothing; with the listener, the tap requests again and the 3 rows appear. If the second answer is also 0, the panel returns. If the tapped request fails, the reader is left on an empty list area, where a pull should probably work again; that is worth checking by hand. A test should pin down one request with an empty minPageId per tap, and an adapter notified on an empty refresh after a filled one.

@@ -125,6 +125,18 @@
             @Override
             public void onRefresh() {
                 newsRecyclerAdapter.setEnableLoadMore(false);//这里的作用是防止下拉刷新的时候可以上拉加载
+                getFinanceNumberArticleList("", true);
+            }
+        });
+        // The empty panel hides the list together with its pull gesture, so a tap on the panel
+        // loads again. The list area is shown first, otherwise the spinner would not be visible;
+        // another empty answer brings the panel back.
+        ll_base_map.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ll_base_map.setVisibility(View.GONE);
+                swipeRefreshLayout.setVisibility(View.VISIBLE);
+                swipeRefreshLayout.setRefreshing(true);
                 getFinanceNumberArticleList("", true);
             }
         });
@@ -181,6 +193,9 @@
                                     // empty while ll_base_map takes the list's place.
                                     homeList.clear();
                                     if (articleListArray.length() == 0) {
+                                        // A tap on the panel shows the list again, so rows from
+                                        // an earlier answer must not linger in it.
+                                        newsRecyclerAdapter.notifyDataSetChanged();
                                         ll_base_map.setVisibility(View.VISIBLE);
                                         swipeRefreshLayout.setVisibility(View.GONE);
                                     } else {
